When a product cannot be loaded, the product screen gives no sign of it. If the message is not cached and the request fails, or the reply carries no message object, every field keeps its layout default. Nothing tells the user that the product failed to load. The only way to try again is to leave the screen and open it once more. While the request is still running, the screen also gives no sign that anything is happening.

The screen should say while the product is loading. If loading fails, it should say so and let the user retry in place with a tap.

Today the product screen decides in onCreate how to fill itself. It reads the id extra and asks MessageBiz.getMessage for a cached message. On a miss it builds a TQRequest with the activity as delegate and calls getMessage for a product with that id. On a hit it calls updateWithMessage straight away. The request is built and fired inline, using a local messageId. Once onCreate returns, nothing remembers which id was asked for.

The reply comes back through the TQRequestDelegate methods. The JSONObject overload of onSuccess logs the reply and tries to parse the message object. If parsing throws a JSONException, the stack trace is printed and mMessage stays null, as the existing comment says. The guard then skips updateWithMessage, and the comment next to it states the outcome: the fields keep their layout defaults, as on failure. onFailure is an empty method whose javadoc says no handling happens. So there are three ways to end up on a screen that looks like an empty template: a network failure, a reply without a message object, and a request that is still in flight. A user has no way to tell these apart, and nothing on the screen hints at a retry.

The cause is twofold. No state for "loading" or "failed" is shown anywhere. And the request cannot be repeated, because it lives only inside the cache-miss branch of onCreate with a local id. Fixing the first without the second would leave an honest but dead end, so I want both.

I plan to keep the id in a field, mMessageId, set from the same getIntExtra("id", 0) call. The cache-miss branch then calls a new private method that sends the request. That method is the one place that builds a TQRequest, sets the delegate and calls getMessage with MessageType.MESSAGE_TYPE_PRODUCT and the stored id. It runs from onCreate and again on every retry, so the two paths cannot drift apart. Before sending, it sets the title to "正在加载...". It also clears any click listener on the title, so a tap during loading does nothing.

For the failed state I use a second small method. It sets the title to "加载失败，点击重试" and installs a View.OnClickListener that calls the request method again. onFailure calls it. So does onSuccess when parsing leaves mMessage null. That case fits the user's view exactly: there is no product to show. It also matches the old comment's framing, which already treated "no parsed product" the same as failure. The comment beside that guard becomes false, so I rewrite it to say that without a parsed product the title turns into the retry prompt.

Why the title and not something else? The layout has tv_product_comment_all and tv_product_shop_enter, both looked up and never touched, but they belong to the comments and shop sections. Putting a retry prompt there would be odd. A Toast on failure would tell the user once and then vanish, and it still would not offer a way to retry. A new view in the layout would mean editing a resource file, and I want to keep this within the activity. The title is the most prominent text on the screen and is empty anyway when no message is known. Making it the status line and the retry target is the least surprising choice. It needs only one new import, android.view.View, for the listener.

Repeated taps need care. A user who taps the retry prompt several times quickly could start several requests. Each would arrive at onSuccess or onFailure and race to set the screen. I add a boolean field, mLoading. The request method returns early while it is true and sets it to true before firing. Both onSuccess and onFailure reset it to false as their first step. The listener is also cleared as soon as a request starts, so in practice a second tap cannot land until the request has answered. The flag still makes the request method safe to call from anywhere. This assumes the delegate callbacks arrive on the main thread. The existing onSuccess already sets text on views directly, so that is almost certainly how TQRequest delivers them, but it is worth keeping in mind.

On the cache-hit path nothing changes. updateWithMessage runs right away, the title gets the product title, no listener is ever set, and mLoading stays false. On a successful fetch, the request method has already cleared the listener before the request went out. updateWithMessage then overwrites "正在加载..." with the real title, and the title is not left clickable with a stale handler. The onSuccess comment about mMessage keeping its earlier value, null on this path, stays true. A retry is only possible after a failure, and failures leave mMessage null.

Here is an example with id 801, not in the cache, and the network down. Today onCreate sends the request and onFailure does nothing. The title and every other field show whatever the layout defines, with no sign of trouble. With the new lines, the title reads "正在加载..." as soon as onCreate sends the request. When onFailure arrives, it reads "加载失败，点击重试". A tap puts it back to "正在加载..." and sends getMessage for product 801 again. If that second attempt succeeds, updateWithMessage fills in the title, prices, buy count, location, comment count and shop as before.

A second example: the server answers, but the JSON has no message key. Today getJSONObject throws, the stack trace is printed, mMessage stays null, the guard skips updateWithMessage, and the screen looks like a blank template. With the new lines the same trace is printed. Then, instead of silently doing nothing, the title shows the retry prompt and a tap asks again.

Some edge cases. An id of 0 from a missing extra still goes through the lookup and, on a miss, the request, just as the existing comment says. If that fails, the user gets a retry prompt for an id that may never resolve. That is no worse than today, and retrying is harmless. The banner is set up and fetched separately, before the product block, so it is unaffected. The PersistableBundle onCreate variant sets the layout only and never requests anything, so mMessageId stays 0 and the new methods are never reached from it. I leave it alone. updateWithMessage itself needs no change, since its preconditions are the same.

Outside the activity nothing changes. The test builds an intent with id 801 and other screens start the activity with setClass. Both still work, because the extra name, the public callbacks and their signatures stay the same. The only difference a caller could notice is the title text while a request is pending or after it has failed.

A test should pin down three things. First, with a cache miss and a stubbed request, the title reads "正在加载..." after onCreate. Second, after calling onFailure, or onSuccess with a JSONObject lacking "message", the title reads "加载失败，点击重试" and clicking it sends exactly one new request for the same id. Third, clicking twice while a request is pending sends no second request. A cache-hit case should confirm that the title is the product title and that clicking it does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,6 +52,10 @@
     private TextView tv_product_comment_all;
     private TextView tv_product_shop_enter;
     private MessageBean mMessage;
+    // The id asked for in onCreate, kept so a failed load can be retried.
+    private int mMessageId;
+    // True while a request for the product is in flight.
+    private boolean mLoading;
 
     /**
      * Android calls this variant only for activities declared to persist across reboots; it sets
@@ -108,23 +113,57 @@
 
         {
             // initialize message
-            int messageId = getIntent().getIntExtra("id", 0);
+            mMessageId = getIntent().getIntExtra("id", 0);
 
             // An id of 0, from a missing extra, still goes through the cache lookup and, on a
             // miss, the network request.
-            mMessage = MessageBiz.getMessage(messageId);
+            mMessage = MessageBiz.getMessage(mMessageId);
             if(mMessage == null)
             {
-                // This activity receives the reply through its TQRequestDelegate methods.
-                TQRequest tqRequest = new TQRequest();
-                tqRequest.setDelegate(this);
-                tqRequest.getMessage(MessageType.MESSAGE_TYPE_PRODUCT, messageId);
+                requestMessage();
             }
             else
             {
                 updateWithMessage();
             }
         }
+    }
+
+    /**
+     * Fetches the product with mMessageId from the network. While the request runs the title says
+     * the product is loading and does not react to taps; a call during that time does nothing.
+     */
+    private void requestMessage()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        tv_product_title.setOnClickListener(null);
+        tv_product_title.setText("正在加载...");
+
+        // This activity receives the reply through its TQRequestDelegate methods.
+        TQRequest tqRequest = new TQRequest();
+        tqRequest.setDelegate(this);
+        tqRequest.getMessage(MessageType.MESSAGE_TYPE_PRODUCT, mMessageId);
+    }
+
+    /**
+     * Puts the title in the failed state: it says loading failed, and a tap on it sends the
+     * request again. The other fields keep their layout defaults.
+     */
+    private void showLoadFailed()
+    {
+        tv_product_title.setText("加载失败，点击重试");
+        tv_product_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestMessage();
+            }
+        });
     }
 
     /**
@@ -190,6 +229,7 @@
     public void onSuccess(JSONObject response)
     {
         // Logs the full reply at error level under the tag test.
+        mLoading = false;
         Log.e("test", response.toString());
         try
         {
@@ -201,19 +241,25 @@
         {
             e.printStackTrace();
         }
-        // Without a parsed product the fields keep their layout defaults, as on failure.
+        // Without a parsed product the title turns into a retry prompt, as on failure.
         if (mMessage != null)
         {
             updateWithMessage();
         }
-    }
-
-    /**
-     * No handling happens in this method when the request fails.
+        else
+        {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed request leaves the other fields at their layout defaults and turns the title into a
+     * prompt that retries the request when tapped.
      */
     @Override
     public void onFailure(Throwable error, String content)
     {
-
+        mLoading = false;
+        showLoadFailed();
     }
 }
